The search box in the country picker only finds countries by name. Someone who knows their calling code but not how the country is spelled in the list types "852" or "+44" and gets an empty list, although the picker exists to choose a calling code. Let the box accept a calling code too, from its first digits, with or without a leading "+" or "00" and with spaces, hyphens, dots or parentheses in it. A lone "+" or "00" should list every country that has a code. Exact code matches should come first. Searching by name must keep working as it does today.

The filter in onTextChanged clears filteredCountryCodes, walks countryCodes and keeps an entry only when its name contains the typed text, ignoring case. Nothing else about the entry is considered. The class exists to let the user pick a calling code, as its header comment says, yet the one property the user is really choosing cannot be searched. Country names hardly ever contain digits or a plus sign, so a typed code matches nothing.

Take an entry named "Hong Kong" whose callingCodes is "+852". Under the present condition the query "hong" keeps it, while "852", "+852" and "00852" all drop it, because none of those strings is a substring of the name. The new filter still keeps it for "hong". It also keeps it for the three numeric forms, because each of them reduces to the digits "852", which is what the entry's own code reduces to.

The smallest change would be a second contains on callingCodes, but that gives poor results. The query "86" would also match "+886", since the digits occur at the end, and "00852" would still find nothing because the stored code probably starts with a plus sign. People type a calling code from its beginning, so a prefix comparison is the right test. It has to work on digits alone, so that punctuation on either side does not matter.

I therefore split the work into three private functions. toCallingCodePrefix decides whether the typed text can be a calling code and returns its digits, or null when it cannot. digitsOf reduces a stored code to its digits. filterCountryCodes combines both with the existing name test and fills filteredCountryCodes. The text listener then only passes on the typed text, which keeps the rules out of the anonymous TextWatcher.

The name test has to survive untouched, because some names contain the same characters that I treat as separators. A lone "-" today finds a name such as "Guinea-Bissau", and "(" finds any name with a bracketed part. For that reason filterCountryCodes always applies the name test to the raw query, and the code test can only add entries to it. When the query consists of separators alone, toCallingCodePrefix sees an empty string after removing them and returns null, so such a query is still judged by name only. The empty query also returns null, and since every name contains the empty string, the full list comes back in its own order.

A lone "+" needs a decision. It is the first keystroke of "+852", and if it matched nothing the list would go blank and then fill again on the next key. Once the plus sign is stripped, the prefix is empty but not null, and every non-empty string of digits starts with it, so all entries that have a code stay listed. The same holds for "00". A single "0" does give an empty list unless a name contains it, because no calling code starts with zero. That lasts for one keystroke and is also what happens today, so I accept it.

Entries without any digits in their code need a guard. Without it, the lone "+" would produce an empty prefix equal to the empty digits of such an entry, and the entry would count as an exact match and move to the top. Requiring digits to be non-empty before any code comparison avoids this. Such an entry can still be found by its name.

Order matters for short codes. Suppose countryCodes holds an entry with "+1684" before one with "+1". For the query "1" the present condition returns neither, provided the names contain no "1". With a plain prefix test both would appear, but the longer code would come first, and in a full list the country the user means could be far down. I collect the entries whose digits equal the prefix separately and insert them at index 0 afterwards, so "+1" comes before "+1684". Within each group the order of countryCodes is preserved, and several countries sharing one code stay in their usual sequence.

For a query with letters the exact group is always empty, because the prefix is null. The resulting list is then exactly what the present loop builds, in the same order. That is the part I most want to keep stable, since name search is what users rely on now. The comment in the listener that describes the match as a substring of the name would no longer be the whole truth, so the description moves to filterCountryCodes and setupSearch. The header comment gains a sentence as well.

On types, name is already used as a non-null String. I expect callingCodes to be a single String too, but I have not confirmed whether it may be null, so digitsOf accepts a nullable value and treats null as having no digits. If a value ever held several codes in one string, only the first would be searchable by prefix, which is worth checking in the loaded data. Digits are limited to '0'..'9', so full-width digits from some keyboards are not recognised as a code.

Nothing changes for callers. RegistrationActivity starts the picker with an activity, a request code and the text of a label, and the signature of start stays as it is. The separator characters go into a private constant in the companion object, so nothing new is exposed there. The hint of the search box probably still speaks only of countries. Its wording comes from the language content, and I leave it alone because a change to it would need translations.

A test should pin down that "852", "+852", "00852" and "+8 52" all find the "+852" entry, and that "86" does not find "+886". It should check that "1" puts "+1" ahead of "+1684", and that "+" lists every entry with a code without moving any that lack one to the top. For names, it should check that "guinea", "-" and the empty query return the same entries in the same order as the plain substring test. Calling the filter for "85" and then for "8" should widen the result again, since the list is rebuilt from countryCodes each time.

@@ -3,7 +3,8 @@
  * current code in, and onCreate reads it, registers with the EventBus and builds the list, search
  * and close button. A row tap arrives through onCountryCodeClick, which stores the code, refreshes
  * the selection and, after a delay, closes through onBackPressed, which sets the result. The
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. The search box takes either a part of a
+ * country name or the beginning of a calling code.
  */
 package com.belvitec.donki.features.screen.picker.countrypicker
 
@@ -34,6 +35,10 @@
     private val languageUtils: LanguageUtils by inject()
 
     private val countryCodes = ArrayList<CountryCode>()
+    /**
+     * The entries that match the search box. They keep the order of countryCodes, except that
+     * exact calling code matches come first.
+     */
     private val filteredCountryCodes = ArrayList<CountryCode>()
 
     private var adapter: CountryCodeAdapter? = null
@@ -44,6 +49,11 @@
     private var selectedCountryCode = ""
 
     companion object LAUNCHER {
+        /**
+         * Characters that may be typed between the digits of a calling code without any meaning.
+         */
+        private const val CALLING_CODE_SEPARATORS = " -.()"
+
         /**
          * The extra key must match the one read in onCreate. The caller gets the outcome in
          * onActivityResult under requestCode, with the code in the "result" extra.
@@ -135,6 +145,9 @@
         adapter?.updateList(countryCodes, selectedCountryCode)
     }
 
+    /**
+     * The list follows the search box on every keystroke. filterCountryCodes decides what matches.
+     */
     private fun setupSearch() {
         binding.close.setOnClickListener { onCloseButtonClick(it) }
         binding.search.addTextChangedListener(object : TextWatcher {
@@ -149,15 +162,8 @@
                                        before: Int,
                                        count: Int) {
                 // Rebuilt from the full countryCodes list on every keystroke, so deleting
-                // characters widens the results again. The match is a case-insensitive substring
-                // of the name.
-                filteredCountryCodes.clear()
-
-                for (i in 0 until countryCodes.size) {
-                    if (countryCodes[i].name.contains(s.toString(), true)) {
-                        filteredCountryCodes.add(countryCodes[i])
-                    }
-                }
+                // characters widens the results again.
+                filterCountryCodes(s.toString())
 
                 // Passing selectedCountryCode keeps the chosen row marked while the list is
                 // filtered.
@@ -167,6 +173,54 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Fills filteredCountryCodes with the entries whose name contains the query, ignoring case, or
+     * whose calling code starts with it.
+     */
+    private fun filterCountryCodes(query: String) {
+        filteredCountryCodes.clear()
+
+        val callingCodePrefix = toCallingCodePrefix(query)
+        val exactMatches = ArrayList<CountryCode>()
+
+        for (countryCode in countryCodes) {
+            val digits = digitsOf(countryCode.callingCodes)
+            // An entry without a calling code can only be found by its name.
+            val matchesCallingCode = callingCodePrefix != null
+                    && digits.isNotEmpty()
+                    && digits.startsWith(callingCodePrefix)
+
+            if (matchesCallingCode && digits == callingCodePrefix) {
+                exactMatches.add(countryCode)
+            } else if (matchesCallingCode || countryCode.name.contains(query, true)) {
+                filteredCountryCodes.add(countryCode)
+            }
+        }
+
+        // "1" should show "+1" before the longer codes that also start with it.
+        filteredCountryCodes.addAll(0, exactMatches)
+    }
+
+    /**
+     * Returns the digits of a typed calling code without its leading "+" or "00", or null if the
+     * query cannot be a calling code. The result is empty for a lone "+" or "00", which is the
+     * beginning of every calling code.
+     */
+    private fun toCallingCodePrefix(query: String): String? {
+        val typed = query.filterNot { it in CALLING_CODE_SEPARATORS }
+        val digits = when {
+            typed.startsWith("+") -> typed.substring(1)
+            typed.startsWith("00") -> typed.substring(2)
+            else -> typed
+        }
+
+        return if (typed.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun digitsOf(callingCode: String?): String {
+        return callingCode.orEmpty().filter { it in '0'..'9' }
     }
 
     private fun onCloseButtonClick(view: View) {
